On the post report screen, a chosen report category does not survive the activity being recreated, for example after a screen rotation. Afterwards the check mark is gone, the send button is disabled again, and the selected type is lost, so the user has to pick it again. The selected category and the matching send-button state should be kept across recreation.

Right now the chosen category lives only in the `reportType` field, which starts at -1. `onCreate` always ends with `setSendButtonEnabled(false)`. When the activity is recreated after a configuration change, the new instance therefore starts with `reportType` at -1, every check icon in its default state and the send button greyed out. The radio button itself may well come back checked through the platform's own view-state saving, so the screen can look half-selected while the send button is dead. Nothing writes the selection into the instance-state bundle, so that is where the fix belongs.

I am going to save `reportType` in `onSaveInstanceState` under a private key and read it back at the end of `onCreate`, after the send button has been disabled. For the restore I reuse `showReportTypeIcon`, which already shows exactly one check mark and enables the send button. That keeps the icon and the button consistent with the normal selection path. I am not trying to re-check the radio option through `LayoutRedioGroup`, because the only calls this file makes on it are `setOnCheckedChangeListener` and `getCheckedRadioButtonId`. Restoring the group's internal state is its own business. If the group's checked-change listener does fire during view-state restore, it sets the same type again, so the two paths agree.

To get from the saved type back to an icon id, I rely on the order of `reportTypeIconIds`. It lists spam, sensitive info, false winning, pornographic and false info. That order matches the codes 1 to 5 used in the checked-change switch, so the icon for a type sits at index type minus 1. I add a short comment next to the lookup saying so, since that ordering now matters. The saved value is accepted only when it lies between 1 and `reportTypeIconIds.length`. A missing key, a saved -1 meaning nothing was chosen yet, or any unexpected number leaves the fresh state alone: type -1 and the button disabled, exactly as today.

Two examples. Say the user picks sensitive info, so `reportType` is 2, and then rotates the device. Today the new instance has `reportType` -1 and a disabled button, and nothing can be sent until the user taps an option again. With the change, the bundle holds 2, index 1 gives `iv_report_type_sensitive_info`, that icon becomes visible, the button is enabled, and pressing send posts type 2. If the user rotates before choosing anything, the bundle holds -1, the range check fails, and the screen comes back disabled as before.

`postId` and the highlighted nickname need no saving. `loadIntentData` reads them from the intent again on every creation, and the launching screens build that intent themselves. A test should select each of the five options, recreate the activity, and check that the same type is sent and only the matching icon is visible. It should also check that recreating with no selection leaves the button disabled.

@@ -43,6 +43,8 @@
      * -1 means no category has been chosen; the send handler refuses to post until it changes.
      */
     private int reportType = -1;
+    // 保存举报类型的key
+    private static final String STATE_REPORT_TYPE = "reportType";
     // 各举报类型对勾图标的id
     private int[] reportTypeIconIds = new int[]{R.id.iv_report_type_spam, R.id.iv_report_type_sensitive_info,
             R.id.iv_report_type_false_winning, R.id.iv_report_type_pornographic, R.id.iv_report_type_false_info};
@@ -56,6 +58,27 @@
         setListeners();
         loadIntentData();
         setSendButtonEnabled(false);
+        restoreReportType(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已选择的举报类型
+        outState.putInt(STATE_REPORT_TYPE, reportType);
+    }
+
+    // 恢复界面重建前选择的举报类型
+    private void restoreReportType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedType = savedInstanceState.getInt(STATE_REPORT_TYPE, -1);
+        // reportTypeIconIds按举报类型1~5的顺序排列
+        if (savedType >= 1 && savedType <= reportTypeIconIds.length) {
+            reportType = savedType;
+            showReportTypeIcon(reportTypeIconIds[savedType - 1]);
+        }
     }
 
     private void initViews() {
